The window listing gives a view's text and id but nothing about its state. A ticked and an unticked check box read the same, as do an enabled and a greyed-out button. Sliders and progress bars are normally missing altogether, and so is a switch that has no text and either no id or no click handling of its own.

The listing should say whether a box or switch is on or off, whether a view is selected or disabled, and how far a bar stands. Switches and bars should always get a line. Existing lines should keep their present beginning and order, with the state at the end.

The listing is meant to tell someone what a person sees on a window, and today it stops at words and ids. In collect, a view with text gives its quoted text and an optional id. An empty edit field gives its hint. A clickable view with an id and no text gives its class name and id. None of these three branches asks the view about its state, so two screens that look clearly different can produce the same characters.

A check box reading "Notifications" with the id notify shows the problem. Ticked or not, it comes out as "Notifications" [#notify], because the text branch looks only at getText and the id. With the state appended, the ticked one ends in checked and the other in unchecked. If the box is also greyed out, the word disabled follows. The part up to the closing bracket stays exactly as it is.

The second gap is views that get no line at all. The last branch requires the view to be clickable and to have an id. A SeekBar has no text and is not clickable by default, so it falls through all three branches. For a bar at 3 of 10 with the id size, the present code prints nothing, and the new code prints (SeekBar) [#size] 3/10. A Switch inside a settings row is similar: its label is often a separate TextView, and the row often takes the click, so the switch itself may be neither clickable nor identified. The label is listed, and its setting disappears.

I therefore let CompoundButton and ProgressBar into the last branch unconditionally and leave the old condition as the alternative for everything else. Those two classes are the ones whose state is the whole message when they carry no text. I do not want to drop the id requirement for every clickable view, since that would fill the listing with anonymous containers and decorations that tell the reader nothing. SeekBar extends ProgressBar, so one check covers sliders and plain bars.

The suffix is the same question for all three branches, so I compute it once next to the id and append it wherever a line ends. A separate helper, state, builds it. Putting the words in front of the text would be easier to spot, but the tests take the whole listing as a string and the start command prints it. Such checks most likely search for a text or a text with its id, and those fragments survive if the state comes last. A check that includes the line break right after the id, or that compares a whole listing, would have to be adapted, and that still needs a look. The state also stands outside the quotes, so a label that happens to read "checked" cannot be mistaken for one.

Checkable needs some care. The interface only promises isChecked, and a custom view may implement it while being tickable only some of the time. Printing unchecked for every such view would put a misleading word on ordinary buttons. I report checked for any Checkable that is on, but report the off state only for CompoundButton and CheckedTextView, which exist to be ticked. Leaving the off state out everywhere would be simpler, but then a reader could not tell an unticked box from a line that has no such state.

Bars have one trap. An indeterminate ProgressBar returns 0 from getProgress whatever it is doing, so printing 0/100 for a spinner would claim that work has not started. The helper asks isIndeterminate first and prints that word instead. For the others it prints getProgress and getMax. I leave the lower bound out: getMin needs API 26, and the progress value is already the actual position, so a bar running from 10 to 30 that stands at 12 reads 12/30, which is still true.

Selected and disabled apply to any view that gets a line. Selection is passed down by a ViewGroup to its children, so the label in a selected tab is marked even when the tab itself is a container. Enabled is not passed down, nor is a checked state kept by a custom row. Such a row gets no line of its own if it has children, and its labels do not show the row's state. I accept that limit, because inventing a line for containers would change the listing much more than this need justifies.

Visibility does not change. The new state is read only after the isShown and getGlobalVisibleRect check, so a switch scrolled out of sight still gives nothing. An enabled, unselected plain label has an empty suffix, and its line stays identical, as does the line of an enabled image button with an id. Since each view still adds at most one line before its children are visited, the newly listed switches and bars simply appear at their place in the tree.

A test should pin the same check box ticked and unticked, including the full line with its id. It should cover a Switch without text, without an id and with clicking turned off, expecting a line such as (Switch) unchecked. A SeekBar at 3 of 10 and an indeterminate ProgressBar cover both bar forms. A disabled button and a disabled empty edit field show that every branch carries the suffix, and a box that is both ticked and disabled fixes the order of the words. Finally, an ordinary enabled TextView should still produce exactly the line it produces now, and a hidden switch should produce none.

@@ -1,7 +1,8 @@
 /*
  * Turns a window's view tree into readable lines and renders one or more windows into a single
  * PNG. visibleTexts walks the tree depth first through collect, skipping anything off screen, and
- * labels views with idName. savePng sizes the image from the first window and draws every window
+ * labels views with idName and state, the latter telling whether a view is checked, selected or
+ * disabled and how far a bar stands. savePng sizes the image from the first window and draws every window
  * onto it, the first at the top and the later ones centred over it.
  */
 package com.welsania.foi.chretien.tools;
@@ -12,17 +13,26 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Helpers of the start command: the texts a person sees on a window, and a PNG of it. */
+/** Helpers of the start command: the texts and states a person sees on a window, and a PNG of it. */
 public final class ScreenCapture {
     private ScreenCapture() {}
 
-    /** One line per visible text ("text" [#id]) and per clickable view with an id and no text. */
+    /**
+     * One line per visible text ("text" [#id]), per clickable view with an id and no text, and per
+     * switch, check box, slider or progress bar, with or without an id. A line ends with the state
+     * of its view where there is one to tell: "checked" or "unchecked", the position of a bar as
+     * "3/10" or "indeterminate", "selected", "disabled".
+     */
     public static String visibleTexts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
@@ -36,16 +46,21 @@
             return;
         }
         String id = idName(v);
+        // The end of every line. The state comes last, so that "text" [#id] stays in one piece.
+        String tail = (id.isEmpty() ? "" : " [#" + id + "]") + state(v);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String text = ((TextView) v).getText().toString().replace("\n", "\\n");
             sb.append("  ").append(v instanceof EditText ? "edit " : "").append('"')
               .append(text.length() > 200 ? text.substring(0, 200) + "..." : text).append('"');
-            sb.append(id.isEmpty() ? "" : " [#" + id + "]").append('\n');
+            sb.append(tail).append('\n');
         } else if (v instanceof EditText) {
             CharSequence hint = ((EditText) v).getHint();
-            sb.append("  edit (").append(hint == null ? "" : hint).append(")").append(id.isEmpty() ? "" : " [#" + id + "]").append('\n');
-        } else if (v.isClickable() && !id.isEmpty() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
-            sb.append("  (").append(v.getClass().getSimpleName()).append(") [#").append(id).append("]\n");
+            sb.append("  edit (").append(hint == null ? "" : hint).append(")").append(tail).append('\n');
+        } else if (v instanceof CompoundButton || v instanceof ProgressBar
+                || (v.isClickable() && !id.isEmpty() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0))) {
+            // A switch or a bar counts even without an id or a click of its own, because its state
+            // is what a person reads from it. SeekBar is a ProgressBar too.
+            sb.append("  (").append(v.getClass().getSimpleName()).append(")").append(tail).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -53,6 +68,34 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The state a person sees on a view besides its text, each word after a space, or "". */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" checked");
+        } else if (v instanceof CompoundButton || v instanceof CheckedTextView) {
+            // Only these two are made to be ticked. Another Checkable may not be tickable at the
+            // moment, so nothing is said about it while it is off.
+            sb.append(" unchecked");
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            // getProgress is always 0 on an indeterminate bar and would read as "not started".
+            if (bar.isIndeterminate()) {
+                sb.append(" indeterminate");
+            } else {
+                sb.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        if (v.isSelected()) {
+            sb.append(" selected");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        return sb.toString();
     }
 
     /** The resource name of a view's id, or "". */
